Text typed for a contract's sale report lives only in the input field. If the user leaves the page before sending it, or after a send that did not succeed, the text is gone the next time the page opens, and a long report has to be typed again.

Unsent text should be kept on the device for each contract and be back in the field when that contract's page is opened again. Text that was accepted must not come back, while anything changed after sending should. Clearing the field discards what was kept. Sending and closing otherwise work as they do now.

The text of the report exists in one place today, the `mContent` field. `submit` reads it, trims it and sends it, and nothing else ever holds a copy. `initView` looks the field up and goes straight on to the button, so every newly opened page starts with whatever the layout gives it, which is probably an empty box.

That matters most in the failure case. The callback closes the page only when `dataCorrect` is set, and the comment there promises that otherwise the text stays for another try. The promise holds only as long as the page does. Someone with a bad connection who goes back to check the contract and then returns has lost the report. I want the promise to hold across pages.

The natural shape is a draft per contract, stored in shared preferences under the contract id. `mContractId` is already the first thing `initView` sets, and the contract detail page opens this one with the contract's own id, so the key is at hand and drafts of two contracts do not mix. I considered instance state, but that belongs to one activity record and does not survive a plain back press, which is the ordinary way to leave. Asking for confirmation on back would need new wording and would still lose the text if the process is killed in the background.

For the moment of saving I choose `onPause`. It runs on a back press, on a switch to another app and on a rotation, and it comes before the point where the system may kill the process. Saving on every keystroke would write far more often for little gain. The write uses `apply`, so leaving the page does not wait for the disk in that call. This relies on `initView` having run by then; the base class probably calls it during creation, since the comment in `initView` says the id must be set before the detail is requested.

The trap is the successful path. A good answer leads to `finish`, and `finish` leads to `onPause`, which would store the very text that has just been accepted. So the page has to remember what was accepted. I prefer holding the accepted text in `mAcceptedContent` to a plain flag, because the field stays editable while the request runs. If the user adds a line in that time, the page still closes on the good answer as it does today, but the longer text differs from what was sent and should be kept. Comparing texts gives that result; a flag would throw the addition away.

The draft also has to be settled outside the condition that closes the page. If the user presses back during the request, `onPause` has already stored the text, and when the good answer arrives `isFinishing` is true, so the closing branch is skipped. Recording the accepted text and saving again under `dataCorrect` alone removes the draft in that case. Whether the callback adapter still delivers answers to a page that is already destroyed has to be checked; if it does not, the draft stays and the user sees text that was in fact sent, which is the safer way to be wrong.

Take contract `c1` and the typed text `Sold 3 units ` with a trailing space. Under the present lines `submit` sends `Sold 3 units`; if the answer is bad and the user goes back, reopening `c1` builds a new field and the text is nowhere. Under the new lines `onPause` stores `Sold 3 units ` under `c1`, and the next `initView` puts it back exactly as typed. If the answer is good instead, `mAcceptedContent` becomes `Sold 3 units`, the trimmed field equals it, and the entry for `c1` is removed. `onPause` then repeats the same decision and finds nothing to keep.

Now let the user type `Sold 3 units, 2 left` while the shorter text is on its way. The good answer sets `mAcceptedContent` to `Sold 3 units`, the field differs, and the longer text is stored before the page closes. Today it would vanish. The comparison uses the trimmed field because `submit` sends trimmed text, while the stored value is untrimmed so that nothing the user typed is altered.

Blank text counts as no draft, matching how `submit` refuses it. Clearing the box and leaving therefore removes an older draft, which gives the user a plain way to discard one. An empty contract id has no sensible key, so neither saving nor restoring does anything then. On restoring, the cursor goes to the end, and I take the position from the field itself, since a length limit in the layout could shorten the text and make the draft's own length out of range.

Two smaller things follow. The callback now uses `content` from inside an anonymous class, so I declare it `final`, which compiles whichever language level the module is built with. The restored text should not be overwritten by the loaded detail either; the line that shows `statusValue` writes to the state label, not the field. The request itself keeps the same values, so the server sees no difference.

Tests should pin the round trip: type text for `c1`, pause the activity, build a second one for `c1` and expect the text, then build one for another id and expect nothing restored. They should also cover a good answer leaving no draft after the page closes, a good answer with changed text keeping the change, a failed answer keeping the draft, and a cleared field removing an earlier one. The case of a good answer arriving while the page is already finishing deserves its own test, since it is the easiest to break later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,15 @@
 
 /**
  * Entering a contract's sale report: shows the report's state (secondhand/broadcast/detail) and
- * sends the text entered (secondhand/broadcast/update); an empty text is refused.
+ * sends the text entered (secondhand/broadcast/update); an empty text is refused. Text that was
+ * not accepted by the server is kept on the device as the contract's draft and shown again the
+ * next time the page opens for that contract.
  */
 public class SaleReportInputActivity extends PluginBaseLinkActivity<SaleReportDetail> {
+    /**
+     * Preferences file of the drafts: contract id to the text as typed.
+     */
+    private static final String PREFS_DRAFTS = "sale_report_drafts";
     private static final String EXTRA_CONTRACT_ID = "contract_id";
 
     private String mContractId;
@@ -42,6 +49,11 @@
     private SaleReportDetail mDetail;
     private TextView mState;
     private EditText mContent;
+    /**
+     * The trimmed text the server last accepted from this page, null until then. It is never kept
+     * as a draft.
+     */
+    private String mAcceptedContent;
 
     public static void startActivity(Context context, String contractId) {
         Intent intent = new Intent(context, SaleReportInputActivity.class);
@@ -65,6 +77,7 @@
         mContractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
         mState = (TextView) view.findViewById(R.id.tv_sale_report_state);
         mContent = (EditText) view.findViewById(R.id.et_sale_report);
+        restoreDraft();
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +92,51 @@
         mState.setText(vo.statusValue);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after a good answer closes the page; saveDraft then skips the accepted text.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mContractId)) {
+            return;
+        }
+        String draft = getDrafts().getString(mContractId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            // The field may hold less than the draft if its length is limited.
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    /**
+     * Stores the text in the field as the contract's draft, or removes the draft when the field is
+     * blank or holds just what the server accepted.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mContractId)) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mAcceptedContent)) {
+            editor.remove(mContractId);
+        } else {
+            editor.putString(mContractId, text);
+        }
+        editor.apply();
+    }
+
     void submit() {
         // The text is trimmed, so text of only spaces counts as empty and is refused.
-        String content = mContent.getText().toString().trim();
+        final String content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtilWrapper.toast(R.string.pl_sale_report_empty);
             return;
@@ -98,6 +153,12 @@
             @Override
             public void onResponse(Result result, Response<?> response, Throwable e) {
                 super.onResponse(result, response, e);
+                // Done even when the page is already finishing, since onPause may have stored the
+                // text before the answer came.
+                if (dataCorrect) {
+                    mAcceptedContent = content;
+                    saveDraft();
+                }
                 // Closes only when the callback's dataCorrect flag is set and the page is not
                 // already finishing; otherwise the entered text stays for another try.
                 if (dataCorrect && !isFinishing()) {
